When the feature reader gives back an empty result, a caller cannot tell a product that is not registered at the requested path from one that is registered without features. Let callers ask the reader directly whether the product is there, leaving feature results unchanged.

The reader's public answer about a product is the vector from getAllFeatures, and its own comment says that a missing registry or id yields an empty vector, never null. A product whose id is unknown, one installed somewhere else and one that simply records no features should all end in that same empty vector. Code that decides what to uninstall may well need to treat those cases differently, and the vector carries nothing to separate them.

I add a separate question, isProductFound, instead of changing what getAllFeatures returns. Returning null for an absent product would contradict the comment there and break anyone who iterates the result straight away. FeatureUninstallVariable constructs this reader, so the constructor and the existing method stay as they are. The new method asks findProducts for the id and passes each product to isAtProductPath, stopping at the first match. Using that helper matters: a second path comparison could drift, and then the reader might deny a product whose features it lists. The feature walk probably filters through the same helper, which is worth confirming.

Take a product registered at the requested path with no features. Today the caller gets an empty vector and learns nothing more; with the new method it still gets that vector, but isProductFound returns true. With a null registry, getAllFeatures gives an empty vector as before and isProductFound returns false. A null enumeration from findProducts also counts as not found, because the loop never starts.

Tests should pin down the registered product without features, an id with no products, a product recorded only at a different path, and two products with one id where only the second matches, since the loop must go past the first. A null registry and a null id should each give false. The class comment also needs to mention the new question, because it describes the reader as something that only reads features.

@@ -16,7 +16,8 @@
 
 /*
  * Reads from a registry the features installed for one product (the product with that id
- * installed at that path), with their child features when asked.
+ * installed at that path), with their child features when asked. Also tells whether the
+ * registry holds that product at all.
  */
 public class InstalledFeatureReader {
     private ProductRegistry registry;
@@ -29,6 +30,21 @@
         this.productID = productID;
         this.productPath = productPath;
         this.includeChildFeatures = includeChildFeatures;
+    }
+
+    // An empty result of getAllFeatures can mean that the product is not registered at the path or
+    // that it has no features. This method tells the two apart.
+    public boolean isProductFound() {
+        if (this.registry == null || this.productID == null) {
+            return false;
+        }
+        Enumeration products = this.registry.findProducts(this.productID);
+        while (products != null && products.hasMoreElements()) {
+            if (this.isAtProductPath(products.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Vector getAllFeatures() {
